The configuration XML holds repeated elements, most plainly the Contact entries inside a phonebook, blacklist, red list or SOS list. Today the helper class can only cut out one element, and even that goes wrong with repeats. The closing tag is searched from the start of the string, so an earlier self-closing entry gets merged with the next entry. Reading every entry of a list means slicing strings by hand around that.

I want a way to get every element with a given name, in document order, each with its tags. Self-closing entries should come back as they are. The existing single-element lookup must keep behaving exactly as it does now.

The only extraction helper in this class is getPart. It looks for "<" plus the tag name and skips matches where the next character is not whitespace, '/' or '>'. That way "<Contacts" is not taken for "<Contact". It then looks for "</tag>" with a plain indexOf from the very start of the string. It returns the text from the opening match up to and including that closing tag, or null when either one is missing. The comments in the method already say all of this, including the sharp edges. A self-closing element on its own gives null. Nested elements of the same name use the inner closing tag. A closing tag that lies before the chosen opening tag makes substring throw.

That works for the singleton sections of the configuration, such as Profile, Callsetup or Datetime, which appear once. It does not help with lists. The contact screens probably walk Contact entries for the phonebook, black, red and SOS lists, since they switch on CONTACT_PHONEBOOK, CONTACT_BLACK, CONTACT_RED and CONTACT_SOS. getPart can only ever return the first entry. There is no start index to go on from, and because the closing tag is found from position 0, a start index on its own would not help anyway.

Two examples show the gap. For "<Contacts><Contact>1</Contact><Contact>2</Contact></Contacts>" and tag "Contact", getPart gives "<Contact>1</Contact>", and the second contact cannot be reached. For "<Contacts><Contact/><Contact>2</Contact></Contacts>" it is worse. The opening match at 10 is accepted because '/' follows it, and the first "</Contact>" sits at 30. The result is "<Contact/><Contact>2</Contact>", two entries glued together as if they were one.

What I want is a second public method, getParts(xml, tag). It returns a List<String> of every element with that name in document order, each one including its tags. An empty list means there are none. Applied to the two examples, it should give ["<Contact>1</Contact>", "<Contact>2</Contact>"] and ["<Contact/>", "<Contact>2</Contact>"].

The code itself suggests another route: fix getPart to search the closing tag from ps and to handle "/>". That would change results that callers get today. Some inputs that now return null would return a string, and some that now throw would return a value. The comments in getPart document that behaviour on purpose, and the task is to leave single lookups alone. So getPart keeps its semantics, and the list behaviour goes into the new method, where it can be defined cleanly from the start.

Both methods need the same whole-name matching of the opening tag, and I do not want two copies of the " \t\r\n/>" loop. I move that loop into a private static helper, findOpenTag(xml, tag, from), which starts its search at from. getPart calls it with 0. xml.indexOf(str, 0) is the same as xml.indexOf(str), and the loop body is unchanged, so getPart picks exactly the same ps as before. It also keeps the same rule that a match ending the string is kept. The rest of getPart stays as it is. The comment about whole-name matching moves with the loop, and getPart points to it.

getParts works like this. It finds the next accepted opening match from a moving position. It then finds the first '>' after the "<tag" text. If the character just before that '>' is '/', the element is self-closing: the slice from ps through '>' is added, and the search goes on after it. Otherwise the closing tag is searched starting after that '>', not from the start of the string. The slice plus the closing tag is added, and the search goes on after the closing tag. Because every search moves forward from the current element, the substring bounds are always in order, and the exception that getPart can raise cannot happen here.

The loop has to end on malformed input rather than loop forever or throw. If an opening match is kept at the very end of the string, indexOf for '>' returns -1 and the loop stops. The same happens when a '>' is never found. If an opening tag has no matching closing tag after it, the loop also stops and returns the entries collected so far. Each iteration moves from strictly past ps, so progress is guaranteed.

Nested same-name elements stay a limit of this text search, as they are in getPart. The outer opening tag pairs with the first, inner closing tag, so one entry comes back from the outer start to the inner end. The search then goes on after that closing tag. The leftover outer closing tag has no opening match after it and is ignored. The same goes for a '>' inside an attribute value: the self-closing test looks at the first '>' and could misjudge it. The configuration format does not appear to use such values. I will state both limits in the javadoc rather than pretend this is a parser. The class header comment also has to mention the new method, because it currently says the class provides getPart alone.

On the self-closing check: gt is at least the index just after "<tag", so gt - 1 is at worst the last letter of the tag name. charAt cannot go out of range there. The only way to misread it would be a tag name ending in '/', which no constant here does.

The new method needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<String>() with the type argument spelled out, to match the older Java style the project probably builds with. Nothing else in the class changes. The constants stay as they are, so the contact screens that compare against CONTACT_* values compile and behave as today.

Tests should pin down several cases. getParts on the two examples above should give the lists shown. A tag that does not occur should give an empty list. "<Contacts>" should never be matched when asking for "Contact". Whitespace before '>' or '/>' should be accepted, and a missing closing tag on the last entry should stop the list without an exception. For getPart, a regression test should keep today's results. That means "<Contact>1</Contact>" for the first example, null for a lone "<Contact/>", and the merged string for the second example, so that any future change to it is deliberate.

@@ -1,9 +1,13 @@
 /*
  * Names the elements and values of the device configuration XML and provides getPart, which cuts
- * one element, tags included, out of an XML string. It works by plain text search, not by parsing
+ * one element, tags included, out of an XML string, and getParts, which cuts out every element of
+ * a name, such as the entries of a contact list. Both work by plain text search, not by parsing
  * the XML.
  */
 package com.zalrano.mani.structs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XManiXml {
 	// constants xml part names
@@ -93,18 +97,14 @@
 	/**
 	 * Example: for "<Contacts><Contact>1</Contact></Contacts>" and tag "Contact", the match at 0
 	 * is skipped because 's' follows it, the one at 10 is kept, and the result is
-	 * "<Contact>1</Contact>"; null is returned when either tag is missing.
+	 * "<Contact>1</Contact>"; null is returned when either tag is missing. Only the first element
+	 * is returned; use getParts to read repeated elements.
 	 */
 	public static String getPart(String xml, String tag) {
-		// Matches the whole name: "<Contact" followed by more letters, as in "<Contacts", is skipped.
-		String strMatch = "<" + tag;
+		String strMatch;
 		int ps, pe;
-		ps = xml.indexOf(strMatch);
-		// A match is accepted when followed by whitespace, '/' or '>'. A match that ends the
-		// string is kept as it is, and -1 ends the search.
-		while(ps != -1 && ps + strMatch.length() < xml.length()
-				&& " \t\r\n/>".indexOf(xml.charAt(ps + strMatch.length())) < 0)
-			ps = xml.indexOf(strMatch, ps + 1);
+		// The opening tag must match the whole name, see findOpenTag.
+		ps = findOpenTag(xml, tag, 0);
 		// The closing tag is searched from the start of the string, not from ps, and must be
 		// written exactly as "</tag>". With nested elements of the same name, the first, inner
 		// closing tag is used.
@@ -120,4 +120,52 @@
 			return xml.substring(ps,pe)+strMatch;
 		}
 	}
+
+	/**
+	 * Returns every element named tag, tags included, in document order, or an empty list when
+	 * there is none. Unlike getPart, each closing tag is searched after its own opening tag, and a
+	 * self-closing element such as "<Contact/>" is returned as it stands. Example: for
+	 * "<Contacts><Contact/><Contact>2</Contact></Contacts>" and tag "Contact" the result is
+	 * "<Contact/>" and "<Contact>2</Contact>". An opening tag without '>' or without a closing tag
+	 * after it ends the search. With nested elements of the same name, the outer opening tag pairs
+	 * with the inner closing tag, and a '>' inside an attribute value is not recognised.
+	 */
+	public static List<String> getParts(String xml, String tag) {
+		List<String> parts = new ArrayList<String>();
+		String strClose = "</" + tag + ">";
+		int from = 0;
+		int ps, gt, pe;
+		while((ps = findOpenTag(xml, tag, from)) != -1) {
+			// gt is the end of the opening tag; "<" + tag has already been matched.
+			gt = xml.indexOf('>', ps + tag.length() + 1);
+			if(gt == -1)
+				break;
+			if(xml.charAt(gt - 1) == '/') {
+				parts.add(xml.substring(ps, gt + 1));
+				from = gt + 1;
+				continue;
+			}
+			pe = xml.indexOf(strClose, gt + 1);
+			if(pe == -1)
+				break;
+			parts.add(xml.substring(ps, pe) + strClose);
+			from = pe + strClose.length();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the position of the first opening tag named tag at or after from, or -1. Matches the
+	 * whole name: "<Contact" followed by more letters, as in "<Contacts", is skipped.
+	 */
+	private static int findOpenTag(String xml, String tag, int from) {
+		String strMatch = "<" + tag;
+		int ps = xml.indexOf(strMatch, from);
+		// A match is accepted when followed by whitespace, '/' or '>'. A match that ends the
+		// string is kept as it is, and -1 ends the search.
+		while(ps != -1 && ps + strMatch.length() < xml.length()
+				&& " \t\r\n/>".indexOf(xml.charAt(ps + strMatch.length())) < 0)
+			ps = xml.indexOf(strMatch, ps + 1);
+		return ps;
+	}
 }
